Screens that show the user how many finds still wait to be uploaded must load every unsynced row just to take the size of the list. A cheap way to get only the number of unsynced finds is wanted, for badges and prompts. It should fail softly like the rest of this class and give zero instead of null.

Today the class offers one way to ask about unsynced finds. `findNotSyncAll` runs `queryBuilder().where().eq("isNotSync", true).query()` and hands back the full list of `FindInfoNative` objects, or an empty list when the query throws. The list screen probably iterates that list, which is fine. But any place that only needs to know whether there is anything left to upload, or how many items there are, must still build every row into an object and then call `size()`. Counting is the database's job, and the wrapper gives no way to ask for it.

I will add a counting method that uses the same `isNotSync = true` condition, so the count and the list can never disagree about what "not synced" means. ORMLite already supports this through the query builder. `setCountOf(true)` turns the select into a `COUNT(*)`, and `Dao.countOf(PreparedQuery)` runs it and returns a `long`. I will use that pair rather than the newer shortcut methods on `Where`, because `setCountOf` and `countOf(PreparedQuery)` have been in the library longer. That makes them the safer choice against whatever version the project pins. This needs `QueryBuilder` from the ORMLite stmt package, so the imports grow by one. I am deliberately not reusing `findNotSyncAll().size()`. That would be shorter, but it still loads every row, which is exactly what I want to avoid.

Failure handling should match the class. Errors are printed and swallowed. Finders give null, except the not-synced list, which gives an empty list so callers can use it without a check. A count has a natural empty value, so on a `SQLException` the new method prints the trace and returns 0. The header comment lists the failure behaviour of the finders, so I will extend it to say that the count gives 0 on failure. Otherwise the comment would no longer describe every method. Nothing existing changes: `findNotSyncAll`, `deleteAll` and the rest keep their queries and results. The column name string stays "isNotSync", exactly as the list query spells it.

Take a table with three rows, two of which have `isNotSync` true. Today the only way to get a number is `findNotSyncAll()`, which builds two objects, and then `size()` gives 2. With the new method, the database runs a count with the same WHERE clause and the method returns 2 without building any rows. If the table has no unsynced rows, both give 0. If the query throws a `SQLException`, the list method gives an empty list and the count gives 0, so the two still agree.

A test should insert a mix of synced and unsynced `FindInfoNative` rows and check that the count equals `findNotSyncAll().size()`. It should also check that deleting one unsynced row by id lowers the count by one, and that an empty table gives 0.

@@ -2,11 +2,12 @@
  * Wraps an ORMLite DAO for FindInfoNative rows keyed by String, taken from DatabasePrivateHelper
  * when init runs. Numeric ids are turned into keys with String.valueOf, so 15 becomes "15". Errors
  * are printed and swallowed. The finders return null on failure, except findNotSyncAll, which
- * returns an empty list.
+ * returns an empty list, and countNotSync, which returns 0.
  */
 package com.welrovio.quhuwai.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.welrovio.quhuwai.bean.FindInfoNative;
 
 import java.sql.SQLException;
@@ -86,6 +87,23 @@
 		return friends;
 	}
 	/**
+	 * Counts rows whose isNotSync column is true, using the same condition as findNotSyncAll but
+	 * without loading the rows. Returns 0 if the query fails.
+	 */
+	public long countNotSync() {
+		long count = 0;
+		try {
+			QueryBuilder<FindInfoNative, String> builder = dataBaseDao.queryBuilder();
+			builder.setCountOf(true);
+			builder.where().eq("isNotSync", true);
+			count = dataBaseDao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+			count = 0;
+		}
+		return count;
+	}
+	/**
 	 * Runs a raw delete with no WHERE clause on the SyncInfo table, removing every row in it.
 	 */
 	public void deleteAll() {
